Tapping a recommended news row always closes the current screen, even when no detail screen could be opened for that entry, which leaves the user on an unexpected page. The screen should close only after something actually opens, and hosts should be able to keep it open.

In the click listener, the type and the SupportBiz checks pick a target. Type 1 with isNewsSupport goes to NewsDetailActivity, type 3 with isVideoSupport goes to YoutubeVideoPlayActivity, and otherwise isImageSupport leads to NewsPictureDetailActivity. After that chain, itemView.post always finishes the activity from the context, whether or not a branch ran. The comment above the chain even says so: if none matches, nothing opens, but the posted finish still closes the current activity. A tap on an unsupported entry therefore discards the user's current page and shows nothing new. The holder is also the only place that decides to finish, so a host that wants to stay open has no way to say so.

I track whether a branch started an activity with a local boolean that an extra else clears. I only post the finish when that boolean is set and a new holder option allows it. The option is a field that defaults to true, with a public setter. That keeps today's behaviour for the existing item provider, which builds the holder with the plain constructor and calls setRecommendNews. I considered moving the finish decision into each branch. A single flag keeps the one posted finish and its comment in one place.

The field is read when the click happens, not when the row is bound. So a setter call made after binding still takes effect. The inner posted lambda does not capture the mutable local, which keeps it valid Java. The file's header comment says a tap "then finishes the hosting activity", and the comment over the chain describes the old unconditional finish. Both need to be corrected. A test should pin down that an entry failing all three checks leaves the activity running, and that setFinishHostOnOpen(false) keeps it running after a supported entry opens.

Two examples. Take an entry with type 1 where isNewsSupport and isImageSupport are both false. Today nothing opens and the activity finishes anyway. With the change, nothing opens and the activity stays. Take a type 3 entry that passes isVideoSupport. The player starts and the finish is posted as before. If the host has called setFinishHostOnOpen(false), the player starts and the host remains underneath.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended news entry into a row showing its title, author and first image. A tap
- * opens a detail screen chosen by the entry's type and by SupportBiz checks, then finishes the
- * hosting activity. The constructor binds views and sets fonts once. setRecommendNews is called on
- * each bind to refresh the content and replace the click listener.
+ * opens a detail screen chosen by the entry's type and by SupportBiz checks and, if one opened,
+ * finishes the hosting activity unless setFinishHostOnOpen(false) was called. The constructor binds
+ * views and sets fonts once. setRecommendNews is called on each bind to refresh the content and
+ * replace the click listener.
  */
 package com.cynefen.news.holder;
 
@@ -52,6 +53,17 @@
         UIUtils.setTitleTypeFace(itemView.getContext(), mTvSource, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
     }
 
+    /** Whether the hosting activity is finished after a detail screen opens. */
+    private boolean mFinishHostOnOpen = true;
+
+    /**
+     * Sets whether a tap finishes the hosting activity once a detail screen has opened. Defaults to
+     * true.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        mFinishHostOnOpen = finishHostOnOpen;
+    }
+
     public void setRecommendNews(RecommendNews recommendNews) {
         final List news = recommendNews.getList();
         mTvNewsTitle.setText(news.title);
@@ -73,16 +85,21 @@
             mNews.setFromClick(1);
             // Type 1 goes to the article screen, type 3 to the video player, anything else to the
             // picture viewer, each only if its support check passes. If none matches, nothing
-            // opens, but the posted finish below still closes the current activity.
+            // opens and the current activity is left open.
+            boolean opened = true;
             if (news.type == 1 && SupportBiz.isNewsSupport(news)) {
                 NewsDetailActivity.start(context, mNews);
             } else if (news.type == 3 && SupportBiz.isVideoSupport(news)) {
                 YoutubeVideoPlayActivity.start(context, new VideoNews(news));
             } else if (SupportBiz.isImageSupport(news)) {
                 NewsPictureDetailActivity.start(context, news.imgs, 0, news.title, null, mNews);
+            } else {
+                opened = false;
             }
             //延迟关闭当前页
-            itemView.post(() -> UIUtils.getActivityFromContextWrapper(context).finish());
+            if (opened && mFinishHostOnOpen) {
+                itemView.post(() -> UIUtils.getActivityFromContextWrapper(context).finish());
+            }
         });
     }
 }
